When one image in a multipleImage upload batch fails, the whole batch stalls. A failure sets upload state 804 but never raises the completion counter. The completion that would write the job document therefore never comes, and the images that did upload are never recorded. The failure's error message is read and then thrown away, so the user never learns which file failed or why.

A failed image should still count toward its batch, and the user should see the failure reason. When the last completion arrives, the job document should list only the images that actually uploaded, with a matching count. If every image failed, nothing should be written.

For a failed task, the callback calls updateUploadState with 804 and fetches the exception, but the only thing done with it is a bare exception.getMessage() whose result is discarded. It then falls out of the method. That is harmless for the single-video types, where one upload means one callback. For multipleImage, the batch depends on every completion raising the counter through setUploadCount until getUploadCount2 equals uploadFileUris.size(). Only the success branch does that. One failed image means the counter stops one short, and no later completion ever finds the two equal. multipleImageCount and sourceMultipleImageUserDevicePath are never written, even for the images that made it.

Take three files, and assume the counter begins at 1, as the comment's example implies (a completion that sees 2 sets 3, and the next writes). Suppose the second completion to arrive is a failure. Today the first completion shows "Uploading 1 of 3..." and sets 2. The failure sets 804 and leaves the counter at 2. The third completion shows "Uploading 2 of 3..." and sets 3, and then nothing else ever happens. The screen is left with a stale progress message and the document has no image fields.

The fix is to make a failed image a completion like any other for counting purposes. The counting-and-finishing logic now lives inline in the success branch, so I move it into a private onImageCompleted method, and both the success branch and the failure branch call it. I considered letting the failure branch fall through into the existing image block by restructuring the if/else chain. That would mean re-nesting the whole block with awkward conditions on paramTask.r(), and one method called from two places reads more plainly.

Counting failures alone is not enough. If the finishing completion still wrote uploadFileUris whole, the document would claim device paths whose uploads never happened. So the finish has to know which positions failed. The only per-upload fact this listener holds is index. The Kotlin tab builds each listener with fileUriInUpload, which is probably that file's position in uploadFileUris, and the video branch already uses it that way. There is no field on the tab for failures, and I do not want to reach into the tab's own code. So I keep a static map from tab to a set of failed positions. It is a WeakHashMap so a discarded tab does not stay reachable, and it is synchronized because completion callbacks share it. The comment on index has to change, since index is no longer read only on the video branch.

The order inside the failure branch matters. The failure must be recorded before onImageCompleted runs, because the failing completion may itself be the one that finishes the batch, and its own position then has to be excluded. The finishing completion removes the tab's entry from the map rather than just reading it. That way a later batch on the same tab starts clean.

The reason text finally gets used. onImageCompleted takes an optional failure text. On the progress path it shows that text instead of the "Uploading x of y..." line, as "Upload of file N failed: " followed by the message, or "unknown error" when the message is null. N is index plus one. The W null check stays as it is, and the counter still advances whether or not any text is set. On the finishing path a summary replaces any progress or failure text. When nothing failed, it is the same "N Upload(s) successful!" as today. When something failed, it gives successes out of the total and the number failed.

With every image failed, the finish writes nothing and only shows the summary. State 804 is already on the tab from the failures. When nothing failed, the path list is a fresh list with the same entries in the same order as uploadFileUris, and the count equals its size. The document write is the same as before, and the UploadFailureListener and UploadSuccessListener of mode 1 are attached exactly as now.

Rerunning the three-file example with the second completion failing at position 1: the first completion shows "Uploading 1 of 3..." and sets 2. The failure records position 1, shows the failure reason and sets 3. The third completion sees 3 and shows "2 of 3 Upload(s) successful, 1 failed.". It then writes multipleImageCount 2 with the paths at positions 0 and 2. With no failure, the three completions behave exactly as before.

Some things remain open. The mode 1 success listener probably still reads uploadFileUris.size() when it reacts to the write, so any follow-up it does may speak of the full batch rather than the images that uploaded; that has to be checked separately. If a batch never reaches its finishing completion for some other reason, its failure entry lingers until the tab is collected. That is the reason for the weak map. The video branch and the video failure path are untouched. For those types a failure still only sets 804, and the new reason string simply goes unused there.

A test should cover a multipleImage batch of three where one upload fails: the document gets a count of 2 and the two surviving paths in order. It should cover a batch where the failure is the last completion to arrive. It should cover an all-failed batch, which makes no write. And it should check that a clean batch still writes the full list with the original success text.

@@ -1,15 +1,24 @@
 /*
  * Completion callback for one file upload of JobSetupUploadTab. A failed task sets upload state
  * 804 on the tab. On success, the three single-video types write the device path of file index and
- * the handler's videoName into the job document. For multipleImage, each completion until the
- * counter reaches the file count adds one to the counter and shows progress; the one that finds
- * them equal writes multipleImageCount and the whole path list. Each document write gets an
+ * the handler's videoName into the job document. For multipleImage, failed and successful
+ * completions both count toward the batch: each completion until the counter reaches the file
+ * count adds one to the counter and shows progress (or the failure reason); the one that finds
+ * them equal writes multipleImageCount and the path list of the images that did not fail, and
+ * writes nothing if all of them failed. Each document write gets an
  * UploadFailureListener and an UploadSuccessListener of the matching mode: 0 for video, 1 for
  * images.
  */
 package app.galberio.jobsetup;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ViewIds;
 
@@ -21,9 +30,15 @@
 {
   public final JobSetupUploadTab fragment;
   /**
-   * Position in uploadFileUris of the file this upload belongs to; read only on the video branch.
+   * Position in uploadFileUris of the file this upload belongs to; read on the video branch and,
+   * for multipleImage, to leave a failed image out of the written path list.
    */
   public final int index;
+  /**
+   * Positions in uploadFileUris whose image upload failed, per tab, for the batch in progress.
+   * Removed when the completion that finishes the batch reads it.
+   */
+  private static final Map<JobSetupUploadTab, Set<Integer>> failedImageIndices = new WeakHashMap<>();
 
   public UploadCompleteListener(JobSetupUploadTab paramJobSetupUploadTab, int paramInt)
   {
@@ -38,8 +53,13 @@
     {
       JobSetupUploadTab.updateUploadState(this.fragment, 804);
       Exception exception = paramTask.m();
-      if (exception != null) {
-        exception.getMessage();
+      String reason = exception != null ? exception.getMessage() : null;
+      // A failed image still counts toward its batch, so the last completion can still write the
+      // images that made it.
+      if ("multipleImage".equals(this.fragment.uploadType))
+      {
+        recordFailure();
+        onImageCompleted("Upload of file " + (this.index + 1) + " failed: " + (reason != null ? reason : "unknown error"));
       }
     }
     else
@@ -52,32 +72,7 @@
         if (!"multipleImage".equals(this.fragment.uploadType)) {
           return;
         }
-        // The counter is compared with the file count before it is raised. With 3 files, a
-        // completion that sees 2 shows "Uploading 2 of 3..." and sets 3, and the next completion
-        // writes the document.
-        if (JobSetupUploadTab.getUploadCount2(this.fragment) != this.fragment.uploadFileUris.size())
-        {
-          // Status text is set only when W is non-null; the counter still advances either way.
-          if (this.fragment.W != null)
-          {
-            TextView statusView = (TextView)this.fragment.findCachedView(ViewIds.textViewUploadStatus);
-            statusView.setText("Uploading " + JobSetupUploadTab.getUploadCount2(this.fragment) + " of " + this.fragment.uploadFileUris.size() + "...");
-          }
-          JobSetupUploadTab.setUploadCount(this.fragment, JobSetupUploadTab.getUploadCount2(this.fragment) + 1);
-          return;
-        }
-        if (this.fragment.W != null)
-        {
-          TextView statusView = (TextView)this.fragment.findCachedView(ViewIds.textViewUploadStatus);
-          statusView.setText(this.fragment.uploadFileUris.size() + " Upload(s) successful!");
-        }
-        c.c.b.c.m.j_2<Void> update = this.fragment.jobsCollection.p(this.fragment.jobId)
-          .h("multipleImageCount", this.fragment.uploadFileUris.size(), "sourceMultipleImageUserDevicePath", this.fragment.uploadFileUris);
-        UploadFailureListener failureListener = new UploadFailureListener(1, this);
-        j0 task = (j0)update;
-        task.g(c.c.b.c.m.l_2.a, failureListener);
-        UploadSuccessListener<Void> successListener = new UploadSuccessListener<>(1, this);
-        task.i(c.c.b.c.m.l_2.a, successListener);
+        onImageCompleted(null);
       }
       else
       {
@@ -92,4 +87,72 @@
       }
     }
   }
+
+  /** Remembers that the image at index failed, for the completion that finishes the batch. */
+  private void recordFailure()
+  {
+    synchronized (failedImageIndices)
+    {
+      Set<Integer> failed = failedImageIndices.get(this.fragment);
+      if (failed == null)
+      {
+        failed = new HashSet<>();
+        failedImageIndices.put(this.fragment, failed);
+      }
+      failed.add(this.index);
+    }
+  }
+
+  /**
+   * Counts one multipleImage completion, failed or not. The counter is compared with the file count
+   * before it is raised. With 3 files, a completion that sees 2 shows "Uploading 2 of 3..." (or the
+   * failure text, if given) and sets 3, and the next completion writes the document.
+   */
+  private void onImageCompleted(String failureText)
+  {
+    int total = this.fragment.uploadFileUris.size();
+    if (JobSetupUploadTab.getUploadCount2(this.fragment) != total)
+    {
+      // Status text is set only when W is non-null; the counter still advances either way.
+      if (this.fragment.W != null)
+      {
+        TextView statusView = (TextView)this.fragment.findCachedView(ViewIds.textViewUploadStatus);
+        statusView.setText(failureText != null ? failureText : "Uploading " + JobSetupUploadTab.getUploadCount2(this.fragment) + " of " + total + "...");
+      }
+      JobSetupUploadTab.setUploadCount(this.fragment, JobSetupUploadTab.getUploadCount2(this.fragment) + 1);
+      return;
+    }
+    Set<Integer> failed;
+    synchronized (failedImageIndices)
+    {
+      failed = failedImageIndices.remove(this.fragment);
+    }
+    List<String> uploaded = new ArrayList<>();
+    for (int i = 0; i < total; i++)
+    {
+      if (failed == null || !failed.contains(i)) {
+        uploaded.add(this.fragment.uploadFileUris.get(i));
+      }
+    }
+    if (this.fragment.W != null)
+    {
+      TextView statusView = (TextView)this.fragment.findCachedView(ViewIds.textViewUploadStatus);
+      if (failed == null) {
+        statusView.setText(total + " Upload(s) successful!");
+      } else {
+        statusView.setText(uploaded.size() + " of " + total + " Upload(s) successful, " + failed.size() + " failed.");
+      }
+    }
+    // With every image failed there is nothing to record; upload state 804 is already set.
+    if (uploaded.isEmpty()) {
+      return;
+    }
+    c.c.b.c.m.j_2<Void> update = this.fragment.jobsCollection.p(this.fragment.jobId)
+      .h("multipleImageCount", uploaded.size(), "sourceMultipleImageUserDevicePath", uploaded);
+    UploadFailureListener failureListener = new UploadFailureListener(1, this);
+    j0 task = (j0)update;
+    task.g(c.c.b.c.m.l_2.a, failureListener);
+    UploadSuccessListener<Void> successListener = new UploadSuccessListener<>(1, this);
+    task.i(c.c.b.c.m.l_2.a, successListener);
+  }
 }
